The spawn egg layout for the vanilla creative tabs is wired to exactly nine positions in the shared egg list. Any egg added to that list past the ninth is never placed in a tab. A list that is too short crashes with a bare index error, and a renamed HBM anchor crashes with an exception that does not name the missing item. Every egg in the list should appear in the tab. Extra eggs should join the last group, before the siege craft egg. Both kinds of failure should say plainly what is wrong.

Right now insertions() reads MobEntitiesSpace.EGGS at the literal indices 0 through 8 and builds three spawn egg groups from them. Eggs 0 and 1 sit between the siege UFO and angel eggs before the nuclear creeper egg. Egg 2 stands alone before the hunter chopper egg. Eggs 3 to 8 come before the siege craft egg, ahead of the FBI egg. The list is shared, and it is the natural place for the next mob's egg to go. The code will not notice a tenth handle. The egg is registered and works, but it never shows up in the creative tab, and nothing reports it.

Failure also goes badly in the other direction. With fewer than nine handles, the first missing eggs.get(n) throws IndexOutOfBoundsException from inside a List.of argument list. That says which index failed but not what the list is for. The anchor lookup has the same weakness. Optional.orElseThrow() with no argument throws NoSuchElementException with the message "No value present". If HBM renames one of the three anchor eggs, the crash does not say which id was missing. Both platform entry points loop over insertions() during setup, so these messages are all a maintainer gets.

I want only the last group to grow. The first two groups are deliberate pairs around specific HBM eggs. The group before the FBI egg is already the catch-all run of six, so eggs past index 8 belong there, in list order, before the siege craft egg. I describe the layout with two boundaries named after the groups they close: UFO_GROUP_END at 2 and CHOPPER_GROUP_END at 3. The last group then runs from CHOPPER_GROUP_END up to eggs.size(). A small private helper, stacks, turns a subList range of handles into fresh ItemStacks. The call still creates new stacks and resolves every handle each time, as the class comment promises.

I considered putting extra eggs in a fourth insertion with its own anchor. That would need a new HBM anchor path chosen on a guess, and one more way for the call to fail. I also considered dropping the minimum-size check now that only three eggs are strictly needed. I keep MIN_EGGS at nine. Nine is what the layout was built around, so a shorter list more likely means a lost registration than an intended change. Failing early with the count is better than quietly shifting eggs between groups. The check throws IllegalStateException with the actual size and the required minimum. That is a different exception type than today, but the old one was an accident of indexing and not a contract callers could use.

The anchor lookup builds the Identifier once. It passes a supplier to orElseThrow that throws IllegalStateException naming that id. It still fails the whole call, as the method comment already says, only with a useful message. That comment and the one on insertions() are no longer accurate, so I rewrite both. One says which exception is thrown and what it names. The other says that every egg from index 3 on goes before the siege craft egg.

The groups are now built in ArrayLists, because the last one has a variable length. I wrap each in List.copyOf before it goes into an Insertion. Callers keep getting unmodifiable lists, as they do from List.of today. The record, its accessors and the tab and anchor of every insertion stay the same, so both platform loops compile and behave as before. That needs an import of java.util.ArrayList.

For the nine handles the mod has now, the result is the same as before. The nuclear creeper group holds siege UFO, egg 0, egg 1, angel. The hunter chopper group holds egg 2. The FBI group holds eggs 3 through 8, then siege craft, which is seven stacks. With eleven handles, the old lines give the same seven stacks and silently leave out eggs 9 and 10. The new lines give nine stacks: eggs 3 through 10, then siege craft. With eight handles, the old lines throw IndexOutOfBoundsException at eggs.get(8). The new lines throw IllegalStateException saying EGGS holds 8 spawn eggs but the layout needs at least 9.

One small side effect is evaluation order. The size check and the stacks for the first and last spawn egg groups are now resolved before the combat sword and the anchors. So if several things are broken at once, a different problem may be reported first. Every one of them still fails the call, so this does not matter in practice.

A test should check stack counts and order for exactly nine eggs and for more than nine. It should check that the siege craft egg stays last in the FBI group. It should check the error message for a short list and for an unregistered anchor path. Registry setup makes this hard to unit test, so the likely minimum is a game-test or startup check that the count in the spawn egg tab matches EGGS.size() plus the three fixed eggs.

@@ -13,6 +13,7 @@
 import com.ralvetix.entity.MobEntitiesSpace;
 import com.ralvetix.entity.MobsSpace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -38,13 +39,31 @@
             List<ItemStack> stacks
     ) {}
 
+    /** Eggs before this index sit between the siege UFO and angel eggs. */
+    private static final int UFO_GROUP_END = 2;
+    /** Eggs from UFO_GROUP_END up to this index go before the hunter chopper egg. */
+    private static final int CHOPPER_GROUP_END = 3;
+    /** Fewest egg handles the layout accepts; a shorter list means a lost registration. */
+    private static final int MIN_EGGS = 9;
+
     /**
-     * MobEntitiesSpace.EGGS is read at indices 0 to 8, so it must hold at least nine handles or
-     * this throws IndexOutOfBoundsException. Eggs 0 and 1 sit between the siege UFO and angel
-     * eggs, egg 2 stands alone, and eggs 3 to 8 come before the siege craft egg.
+     * MobEntitiesSpace.EGGS must hold at least MIN_EGGS handles or this throws
+     * IllegalStateException naming the count. Eggs 0 and 1 sit between the siege UFO and angel
+     * eggs, egg 2 stands alone, and every egg from index 3 on, however many there are, comes
+     * before the siege craft egg in list order.
      */
     public static List<Insertion> insertions() {
         List<Reg.Handle<SpawnEggItem>> eggs = MobEntitiesSpace.EGGS;
+        if (eggs.size() < MIN_EGGS) {
+            throw new IllegalStateException("MobEntitiesSpace.EGGS holds " + eggs.size()
+                    + " spawn eggs but the vanilla creative layout needs at least " + MIN_EGGS);
+        }
+        List<ItemStack> ufoGroup = new ArrayList<>();
+        ufoGroup.add(new ItemStack(MobsSpace.SIEGE_UFO_EGG.get()));
+        ufoGroup.addAll(stacks(eggs, 0, UFO_GROUP_END));
+        ufoGroup.add(new ItemStack(MobsSpace.BF_ANGEL_EGG.get()));
+        List<ItemStack> fbiGroup = stacks(eggs, CHOPPER_GROUP_END, eggs.size());
+        fbiGroup.add(new ItemStack(MobsSpace.SIEGE_CRAFT_EGG.get()));
         return List.of(
                 new Insertion(
                         CreativeModeTabs.COMBAT,
@@ -53,32 +72,36 @@
                 new Insertion(
                         CreativeModeTabs.SPAWN_EGGS,
                         anchor("entity_mob_nuclear_creeper_spawn_egg"),
-                        List.of(new ItemStack(MobsSpace.SIEGE_UFO_EGG.get()),
-                                new ItemStack(eggs.get(0).get()),
-                                new ItemStack(eggs.get(1).get()),
-                                new ItemStack(MobsSpace.BF_ANGEL_EGG.get()))),
+                        List.copyOf(ufoGroup)),
                 new Insertion(
                         CreativeModeTabs.SPAWN_EGGS,
                         anchor("entity_mob_hunter_chopper_spawn_egg"),
-                        List.of(new ItemStack(eggs.get(2).get()))),
+                        List.copyOf(stacks(eggs, UFO_GROUP_END, CHOPPER_GROUP_END))),
                 new Insertion(
                         CreativeModeTabs.SPAWN_EGGS,
                         anchor("entity_fbi_spawn_egg"),
-                        List.of(new ItemStack(eggs.get(3).get()),
-                                new ItemStack(eggs.get(4).get()),
-                                new ItemStack(eggs.get(5).get()),
-                                new ItemStack(eggs.get(6).get()),
-                                new ItemStack(eggs.get(7).get()),
-                                new ItemStack(eggs.get(8).get()),
-                                new ItemStack(MobsSpace.SIEGE_CRAFT_EGG.get()))));
+                        List.copyOf(fbiGroup)));
     }
 
     /**
-     * orElseThrow throws when no item has that id, so one renamed or missing anchor makes the
-     * whole insertions() call fail.
+     * Throws IllegalStateException naming the id when no item has it, so one renamed or missing
+     * anchor makes the whole insertions() call fail.
      */
     private static Item anchor(String path) {
-        return BuiltInRegistries.ITEM.getOptional(Identifier.fromNamespaceAndPath("hbm", path)).orElseThrow();
+        Identifier id = Identifier.fromNamespaceAndPath("hbm", path);
+        return BuiltInRegistries.ITEM.getOptional(id).orElseThrow(
+                () -> new IllegalStateException("No anchor item registered as " + id + " for the vanilla creative tabs"));
+    }
+
+    /**
+     * Makes a new stack for each egg handle from index from up to, not including, index to.
+     */
+    private static List<ItemStack> stacks(List<Reg.Handle<SpawnEggItem>> eggs, int from, int to) {
+        List<ItemStack> stacks = new ArrayList<>(to - from);
+        for (Reg.Handle<SpawnEggItem> egg : eggs.subList(from, to)) {
+            stacks.add(new ItemStack(egg.get()));
+        }
+        return stacks;
     }
 
     private VanillaCreativeSpace() {}
